SingleTextBinding has no proper way to be handed a new item. Code holding a ReleaseUiState must go through setVariable with a variable id, or write the public item and dirtyFlags fields itself. Property-change callbacks registered on the binding never learn that the item changed, and setVariable marks the whole binding stale instead of just the item. Please give the binding a typed setItem(ReleaseUiState) that rebinds the view and reports BR.item to those callbacks, with setVariable behaving identically. What the view shows for a given item, and code that writes the fields directly, must keep working.

The binding has one variable, the item, yet nothing in it treats a change of item as an event of its own. setVariable stores the cast value in a plain field and calls invalidateAll, which assigns 2 to dirtyFlags under the lock and requests a rebind. That reaches the view, but it says "everything is stale" when the truth is "the item was replaced". The pass tests the flags against 3, so bit 1 is already understood as a reason to write; setVariable simply never uses it.

The second gap is notification. ViewDataBinding is observable: code can register a property-change callback on it and expect to hear the BR id of a variable that was set. Here setVariable stores, invalidates and returns true, and no notification goes out at any point. A callback waiting for BR.item is therefore never called, however many items pass through, and nothing tells its author why.

The third is the lack of a typed entrance. A caller holding a ReleaseUiState has to pass it as an Object together with an id, or touch the fields. I know the change-history list does the latter: it assigns item and then ORs 1L into dirtyFlags on its own. That works, but it repeats the binding's bookkeeping elsewhere and does it without the lock that the binding takes for the same flags. So I want a setItem that owns the whole sequence, and a setVariable that only matches the id, casts and delegates.

The sequence in setItem is store, mark, notify, request. The item and bit 1 go in under the lock, so no pass using that lock can see one without the other. The notification comes after the lock is released, because a callback is foreign code and I do not want it running while other threads are blocked on this binding. It also comes after the flag is set, so a callback that forces pending bindings to run finds the new item already marked. requestRebind comes last, as it does in invalidateAll.

I considered leaving setVariable on invalidateAll and only adding the notification there. That is smaller, but it leaves the typed caller with nothing, and two meanings stay folded into one flag. The opposite temptation is to have invalidateAll notify as well, which would be wrong: it asks for the view to be written again and changes no item, so reporting BR.item from there would be a false event. Keeping the two paths apart is what makes the notification trustworthy.

Once item and flag are written together, the pass should read them together. At present executeBindings copies and clears the flags under the lock, releases it, and only then reads the item. Suppose a pass begins for item A and another thread sets B in that gap: the pass shows B, then B's own flag arrives and a second pass writes B again. The result is correct in the end but the work is doubled. Taking the item inside the same locked step means the first pass shows A and the next one shows B, each matching its own flag.

The pass also carries bookkeeping that does nothing. After reading the item it ORs 8 or 4 into its local copy of the flags, depending on isNew, and then tests the same mask of 3 again; neither added bit is ever looked at. With the flags getting names, I would rather drop those bits and return early when neither real flag is set. Reading the item and writing the view then form one straight run. The text getter is still called once per pass that writes a non-null item, and not at all otherwise.

Take an item whose isNew is true, set through setVariable on a binding with no flags pending. Today dirtyFlags becomes 2, the pass computes 2 & 3 = 2, turns its local copy into 10, and writes the text and weight 1; a registered callback hears nothing. Afterwards dirtyFlags becomes 1, the pass computes 1 & 3 = 1 and writes the same text and weight 1, and the callback is called once with BR.item. With a null item both versions write a null text and weight 0, and the callback should fire there too, since clearing the item is also a change.

Two differences are therefore noticeable from outside: the callbacks, and the value in the public dirtyFlags field after setVariable, where bit 1 is added to whatever is pending instead of the field being overwritten with 2. Code that only asks whether something is pending gets the same answer. The numeric values 1 and 2 have to stay, because the mapper and the history list write such literals into the field, so I keep the named flags private and say in their comment that the values are fixed.

I do not skip the rebind when the same instance is set again. Today that writes the view again, and I have not checked whether a ReleaseUiState can change its text after it is created, so a shortcut could leave a stale row. A variable of the wrong type still fails at the cast before anything is stored, and an unknown id still returns false.

Tests should pin down that setItem and setVariable leave the same text and weight for a new item, an old one and null; that each calls a registered callback exactly once with BR.item; and that invalidateAll calls none. One more should assign item and OR 1L into dirtyFlags directly, run the pass and expect the view to be written, since that path has to survive. The comments that describe setVariable as going through invalidateAll need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReleaseUiState to one TextView: the item's change-set text fills it and isNew sets its
- * font weight. setVariable stores the item and calls invalidateAll, which sets bit 2 and requests
- * a rebind. executeBindings copies and clears the flags under the lock and writes the view when
- * bit 1 or 2 is set.
+ * font weight. setItem stores the item, sets bit 1, tells the property-change callbacks and
+ * requests a rebind; setVariable does the same for BR.item. invalidateAll sets bit 2 and requests
+ * a rebind without a change of item. executeBindings takes the item and the flags together under
+ * the lock and writes the view when bit 1 or 2 is set.
  */
 package app.binding;
 
@@ -23,14 +24,21 @@
     public    final TextView         textView;
     public    static final int       layoutVersion;
 
+    /** The item was replaced. The flag values are fixed: other code writes them to dirtyFlags. */
+    private   static final long      FLAG_ITEM = 1L;
+    /** The view is to be written again, whether or not the item changed. */
+    private   static final long      FLAG_ALL = 2L;
+    /** Either of these calls for the text and the font weight to be written. */
+    private   static final long      FLAGS_VIEW = FLAG_ITEM | FLAG_ALL;
+
     static {
         layoutVersion = 0;
     }
 
     /**
      * The view is passed in directly, and this constructor neither maps tags nor requests a
-     * rebind. dirtyFlags starts at 0, so nothing is written until setVariable or invalidateAll
-     * runs.
+     * rebind. dirtyFlags starts at 0, so nothing is written until setItem, setVariable or
+     * invalidateAll runs.
      */
     public SingleTextBinding(View view, TextView textView) {
         super(null, view, 0);
@@ -39,34 +47,31 @@
 
     @Override
     public final void executeBindings() {
-        boolean isNew;
+        ReleaseUiState lv;
         long dirtyFlags;
 
-        // Flags are read and zeroed in one locked step, so a change during this pass is kept for
-        // the next one.
+        // The item is read, and the flags read and zeroed, in one locked step, so an item set
+        // during this pass is kept, with its flag, for the next one.
         synchronized (this) {
             dirtyFlags  = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lv  = this.item;
         }
-        ReleaseUiState lv  = this.item;
-
-        isNew = false;
-        String changeSetText = null;
-        if ( ( dirtyFlags & 3 ) != 0 ) {
-            // A null item leaves the text null and the weight 0.
-            if (lv != null) {
-                isNew    = lv.isNew;
-                // getChangeSetText is called once per pass, and only when bit 1 or 2 is set.
-                changeSetText    = lv.getChangeSetText();
-            }
-            dirtyFlags |= isNew ? 8 : 4;
-        }
-        if ( ( dirtyFlags & 3 ) != 0 ) {
-            TextViewBindingAdapter.setText(this.textView, changeSetText);
-            // isNew true gives weight 1; false, or a null item, gives 0.
-            UiHelpersKt.setFontWeight( this.textView ,  isNew ? 1 : 0);
+        if ( ( dirtyFlags & FLAGS_VIEW ) == 0 ) {
+            return;
         }
 
+        // A null item leaves the text null and the weight 0.
+        boolean isNew = false;
+        String changeSetText = null;
+        if (lv != null) {
+            isNew    = lv.isNew;
+            // getChangeSetText is called once per pass, and only when bit 1 or 2 is set.
+            changeSetText    = lv.getChangeSetText();
+        }
+        TextViewBindingAdapter.setText(this.textView, changeSetText);
+        // isNew true gives weight 1; false, or a null item, gives 0.
+        UiHelpersKt.setFontWeight( this.textView ,  isNew ? 1 : 0);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -85,16 +90,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the item, which may be null, reports BR.item to the property-change callbacks and
+     * requests a rebind. Setting the same instance again does all of this too.
+     */
+    public final void setItem(ReleaseUiState item) {
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= FLAG_ITEM;
+        }
+        // Callbacks run outside the lock, and find the new item already marked.
+        notifyPropertyChanged(BR.item);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            this.item = (ReleaseUiState) variable;
-            invalidateAll();
+            setItem((ReleaseUiState) variable);
             return true;
         }
         return false;
